The knowledge title bar's message text looks tappable, and the bar registers for its clicks, but no caller can ever react to them. A tap on the title lands in the bar's click handler and is silently dropped, because there is no way to hand the bar a listener for it. Detail screens that want the title to respond to a tap (for example, to show the full title or scroll back to the top) have no supported way to do so. The bar should accept a listener for message taps, pass taps on to it, and let callers clear it again.

The bar builds its child views in initView and sends the clicks of those it registers to a single onClick that switches on the view id. The cancel layout and both share icons each have a matching listener field, and a public setter fills that field. The message TextView is also registered with setOnClickListener(this), and the class comment calls it tappable. However, onClick has no case for R.id.title_content_textview, so a tap on the message falls through to default and nothing happens. There is also no field that could hold a caller's listener for the message, so nothing a caller does through the bar's API can change that.

The registration already makes the text clickable, so taps are consumed by the message view rather than passing to anything behind it. Today the bar takes the tap and drops it. What is missing is only the last step: a place to store a listener and a case in the switch that calls it.

A caller could try to work around this by calling getMessageTextView().setOnClickListener itself. That would replace the bar's own routing, and it would quietly stop working if the bar ever starts doing something of its own on message taps. The getter's comment only promises that direct changes skip the handler queue. I will add a warning to that comment and point callers to the new setter.

I will follow the pattern the file already uses for the other three clickable parts. There will be a private OnClickListener messageListener next to cancelListener, shareListener and shareGroupListener. There will be a case in onClick that checks it for null and calls it with the clicked view. Because the switch passes the view it received, the listener gets the message TextView itself, just as the cancel listener gets the cancel layout.

For the public side I want two entry points, and both fit this file's own conventions. The first is a plain setter that stores whatever it is given, including null. This gives callers a way to stop the title reacting to taps, which the button setters do not offer. The second is a two-argument setMessage(String, OnClickListener) that mirrors setCancelButton and the share setters: it keeps a non-null listener at once and queues the text through the existing path. A null listener there keeps the earlier one, exactly like the button setters, so the two-argument form can never clear a listener by accident. The doc comment says that the plain setter with null is the way to clear.

I considered making the text clickable only while a listener is set, calling setClickable in the setter and turning it off in initView. It would avoid swallowing taps when nobody listens. But it changes how the view behaves today for every screen, including ones that never use the new feature. Because the current registration already sets the clickable state, I leave that state exactly as it is. The only difference a caller can notice is that a listener, once given, is called.

The two-argument setMessage delegates to the existing one-argument setMessage after storing the listener. That means it inherits the null-text rule: a null text queues nothing and the current message stays. The listener is still stored in that case, because the listener check comes first and does not depend on the text. I will say this in the doc comment, so that a caller passing a possibly-null title from a model object knows the listener still takes effect.

Timing also needs a word. The text goes through the handler as message 0 and shows on a later turn of the queue, but the listener is stored synchronously. A tap that somehow arrives between the call and the queued update would reach the new listener while the old text is still on screen. The button setters have the same property, and the file's header already describes listeners as kept at once, so the new behaviour is consistent with the rest of the bar rather than a new quirk.

The existing one-argument setMessage does not touch the listener. I will extend its comment to say so, because a reader might otherwise assume that setting new text resets what a tap does. Screens that set the title many times, for instance after loading data, keep their listener across all those calls.

Several comments become false or incomplete and need mending. The class header should say that a message tap goes to the message listener when one is set. The comment at the top of onClick already says that an id whose listener was never set produces no action; that stays true and now covers the message too, but I will reword it to name the four routed views. The initView line that registers the message gets a short note that taps always come to onClick and reach a caller only once a listener is set.

For existing callers nothing changes. KnowledgeChineseCultureDetailActivity and KnowledgeLiteraryDetailActivity call setMessage with a single String argument. With the new overload added, that call still resolves to the one-argument method, because the arities differ, so even a literal null argument would not be ambiguous. They never set a message listener, so a tap on their titles still hits the new case, finds messageListener null and does nothing, which is what default did before. KnowledgeBellesLettersDetailActivity does not touch the message at all.

Take an example. A screen calls setMessage("Tang poetry") and the user taps the title. Today onClick receives the TextView with id title_content_textview, matches no case, reaches default and breaks. Under the new lines, the same screen, unchanged, takes the new case, sees messageListener is null and breaks, with the same result. If the screen instead calls setMessage("Tang poetry", listener), the listener is stored at once and "Tang poetry" is queued as message 0. The tap now calls listener.onClick with the message TextView. A later setMessageClickListener(null) clears it, and taps go back to doing nothing.

A test should check four things. First, a tap with no listener calls nothing and does not throw. Second, the listener given to either entry point is called once per tap with the message view as its argument. Third, the two-argument setMessage with a null listener keeps an earlier one, and the plain setter with null clears it. Fourth, the two-argument form with a null text still stores the listener while leaving the displayed message unchanged. It is also worth checking that taps on the cancel and share views still reach only their own listeners, since the switch now has one more case ahead of default.

@@ -3,7 +3,8 @@
  * one for a group and one for a friend. Listener setters keep the listener and make the matching
  * view visible at once, while text and image ids go as Handler messages with Bundle data to
  * TitleNavKnowledgeBarHandler and run on a later turn of the constructing thread's queue. Clicks
- * arrive at one onClick that switches on view id.
+ * arrive at one onClick that switches on view id; a tap on the message text is passed on to the
+ * message listener when one has been set.
  */
 package org.renlabex.wenba.modules.base.view;
 
@@ -58,6 +59,7 @@
 	private OnClickListener shareGroupListener;
 	private OnClickListener shareListener;
 	private OnClickListener cancelListener;
+	private OnClickListener messageListener;
 
     private Typeface typeface;
 
@@ -102,6 +104,8 @@
 
 		messageTextView = (TextView) rootView
 				.findViewById(R.id.title_content_textview);
+        // Taps on the message always come to onClick; they reach a caller only once a message
+        // listener has been set.
         messageTextView.setOnClickListener(this);
         messageTextView.setTypeface(typeface);
         messageTextView.setSelected(true);
@@ -110,7 +114,8 @@
 
     /**
      * Returns the live view, so callers that change it directly skip the handler queue and act at
-     * once.
+     * once. Setting a click listener on it directly replaces this bar's own routing; to react to
+     * taps on the message, use setMessageClickListener or setMessage(String, OnClickListener).
      */
     public TextView getMessageTextView() {
         return messageTextView;
@@ -118,8 +123,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the views registered in initView route here; an id whose listener was never set
-		// produces no action.
+		// Only the views registered in initView route here: the cancel layout, both share icons
+		// and the message text. An id whose listener was never set produces no action.
 		switch (view.getId()) {
 		//取消按钮
 		case R.id.btn_nav_cancel:
@@ -138,6 +143,12 @@
                 shareListener.onClick(view);
             }
             break;
+
+		case R.id.title_content_textview:
+			if (messageListener != null) {
+				messageListener.onClick(view);
+			}
+			break;
 
 		default:
 			break;
@@ -169,7 +180,8 @@
 	}
 
 	/**
-	 * A null text queues nothing, keeping the current message.
+	 * A null text queues nothing, keeping the current message. The message listener is left as it
+	 * is, so a tap on the text still reaches whichever listener was set last.
 	 */
 	public void setMessage(String text) {
 		if (text != null) {
@@ -179,6 +191,28 @@
 			message.setData(data);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Queues the text as setMessage(String) does and, when the listener is not null, makes it the
+	 * one that hears taps on the message text. The listener is kept at once, before the queued
+	 * text shows, the same way the button setters keep theirs. A null text still queues nothing
+	 * but does not stop a non-null listener from being kept. A null listener keeps the earlier
+	 * one; use setMessageClickListener(null) to clear it.
+	 */
+	public void setMessage(String text, OnClickListener listener) {
+		if (listener != null) {
+			this.messageListener = listener;
+		}
+		setMessage(text);
+	}
+
+	/**
+	 * Sets the listener that hears taps on the message text, or clears it when null. With no
+	 * listener a tap does nothing. The listener receives the message TextView itself.
+	 */
+	public void setMessageClickListener(OnClickListener listener) {
+		this.messageListener = listener;
 	}
 
 	//点按钮方法，按钮由图片标识，
